The list screen pages through the customer list five rows at a time, but the slicing is written out twice. The first fill after a response and each further page on scroll carry their own copy of the bounds checks, the copy loops and the adapter state changes, and the page size appears as a bare 5 in several places. Any change to the paging rules has to be made twice and kept in step. The slicing should live in one place with one page size, and the rows shown and footer states must stay exactly as they are now.

The screen receives the whole result in one response and keeps it in payplanList. It then moves rows into payplanEntities, the list the adapter wraps, one slice at a time. Two places do that work. The success handler fills the first slice: five rows and state 0 when the list has at least five entries, all of them and state 2 when it has one to four, and nothing at all when it is empty. myScroll does the same job for later slices. It bumps page, sets state 1, computes startNo and maxPage, and then runs a three-way branch with its own copy loops.

Both places express one rule, slice n covers indexes (n-1)*5 up to n*5 exclusive, and they express it in different shapes. The success handler hardcodes 0 and 5 and checks only size >= 5 and size > 0 && size < 5. The literal 5 shows up in the success handler's conditions and loop bound and in myScroll's multiplications. Changing the page size, or changing what state a short slice leaves behind, means editing both copies and hoping they agree.

I want one private helper that takes the slice number and appends that slice. It computes startNo as (slice - 1) * PAGE_SIZE and maxPage as slice * PAGE_SIZE. If payplanList has nothing at or past startNo, it adds nothing and leaves the state alone. If the list reaches maxPage, it appends the full slice and sets state 0. Otherwise it appends the tail from startNo to the end and sets state 2. The copy loops become addAll over subList of the same range. That appends the same elements in the same order, and since payplanEntities takes the elements into its own backing array, no view of payplanList is kept around.

The one real difference between the two callers is what happens when nothing is left. myScroll explicitly sets state 2 in that case. The success handler, given an empty list, touches no state, so whatever the adapter had before stays. If the helper set state 2 in the empty case, an empty first response would newly flip the footer to 2. That is a visible change, even if a small one. So the helper returns false and changes nothing when there is nothing to append, and returns true otherwise. myScroll keeps its order: page++, changeState(1), then the helper, and changeState(2) only when the helper returns false. The success handler calls the helper with 1 and ignores the result.

Checking myScroll's old branches against this shape: size >= maxPage maps to the full-slice case. The middle branch, size > startNo and size < maxPage, is exactly what is left once size <= startNo and size >= maxPage are excluded, so it maps to the else. The last branch, size <= startNo, is the false return followed by state 2 in the caller. For the first slice, size >= 5 is the full case. The 0 < size < 5 branch is the partial case, since startNo is 0. Size 0 gives 0 <= 0, which adds nothing and touches no state, just as before.

A worked example with 12 entries. The first response adds indexes 0 to 4 and sets state 0, under both the old and the new code. The first scroll makes page 2, so startNo is 5 and maxPage is 10. Since 12 >= 10, indexes 5 to 9 are appended and the state goes 1 then 0. The second scroll makes page 3, giving 10 and 15. 12 is neither >= 15 nor <= 10, so indexes 10 and 11 are appended and the state goes 1 then 2. A third scroll gives startNo 15, the helper returns false, and myScroll sets 2 after the 1, exactly as the old third branch did. The existing comment in myScroll that walks through this case stays accurate, so I keep it, trimmed of the now-internal bounds arithmetic.

A second example with 3 entries: the first response appends rows 0 to 2 and sets state 2. The first scroll gives startNo 5, which is >= 3, so it appends nothing, and the state ends at 2 after passing through 1. The old code does the same through its size <= startNo branch. An empty list in the response leaves payplanEntities empty, the state untouched, and the empty view shown. None of that changes, because the clear, the notifyDataSetChanged call and the empty-view toggle stay in the success handler around the call.

The page size becomes a private static final constant next to the other paging state. I declare it right after the adapter field, so it sits beside the page counter whose comment talks about five-row slices. That comment stays true as written. The class comment still says five and the success handler comment lists the same outcomes for 3 and 8 entries, and those remain correct, so I leave them. The helper's own doc comment describes the index range in terms of the constant and spells out the false return, so the asymmetric state handling is documented where it lives rather than in both callers.

I considered folding the first fill into myScroll by starting page at 0 and calling myScroll from the success handler. That would push changeState(1) and the forced state 2 into the first fill. Both are visible differences on an empty or short first response, and it would tie the response handler to a scroll callback. A plain helper with a boolean result keeps each caller's surrounding behaviour intact.

Nothing outside this class is affected. The helper is private, the constant is private, and myScroll keeps its signature because the refresh layout calls it through MyScollListener. The other files that reference this activity only start it or bind its click handler, and neither touches paging. getNetMsg still resets page to 1, and its comment about the next scroll reading the second slice still holds.

The existing weakness where myScroll would dereference payplanList before any response arrives is left as it is. The helper reads payplanList the same way the old branches did, so the behaviour in that situation does not change either way.

A test for this should pin the exact sequence of rows and states for list sizes 0, 3, 5, 8 and 12 across a first fill and several scrolls. The points to cover are: the first fill with an empty list leaves a previously set state untouched; size exactly 5 on the first fill gives state 0, and the next scroll appends nothing and ends at state 2; a scroll onto an exact multiple such as 10 entries at page 2 gives state 0; and rows are appended in index order with no duplicates across slices.

@@ -83,6 +83,11 @@
     List<PayplanEntity> payplanEntities=new ArrayList<>();
     PayplanAdapter payplanAdapter;
     /**
+     * Number of rows in one slice, used both for the first fill after a response and for each
+     * myScroll.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Number of five-row slices shown so far. Each new request resets it to 1 and myScroll raises
      * it.
      */
@@ -188,31 +193,40 @@
 
     @Override
     public void myScroll() {
-        // Advances to the next slice before computing its bounds: slice n covers indexes (n-1)*5
-        // up to n*5 exclusive.
+        // Advances to the next slice before appending it.
         page++;
         // State 1 is set before the append. Afterwards the state becomes 0 when a full slice fit
         // and 2 when the list ran out.
         payplanAdapter.changeState(1);
-        int maxPage = page * 5;
-        int startNo = (page - 1) * 5;
-        // With 12 entries, page 2 gives startNo 5 and maxPage 10, so indexes 5 to 9 are added and
-        // the state becomes 0. Page 3 gives 10 and 15, so indexes 10 and 11 are added and the
-        // state becomes 2. Page 4 and later add nothing and keep the state at 2.
+        // With 12 entries, page 2 adds indexes 5 to 9 and the state becomes 0. Page 3 adds
+        // indexes 10 and 11 and the state becomes 2. Page 4 and later add nothing and keep the
+        // state at 2.
+        if (!appendSlice(page)) {
+            payplanAdapter.changeState(2);
+        }
+    }
+
+    /**
+     * Appends slice n of payplanList, indexes (n-1)*PAGE_SIZE up to n*PAGE_SIZE exclusive, to the
+     * rows shown. A full slice sets the adapter state to 0 and a shorter one sets it to 2. When the
+     * list has nothing at or past the start of the slice, nothing is added, the state is left as
+     * it was and false is returned.
+     */
+    private boolean appendSlice(int slice) {
+        int startNo = (slice - 1) * PAGE_SIZE;
+        int maxPage = slice * PAGE_SIZE;
+        if (payplanList.size() <= startNo) {
+            return false;
+        }
         if (payplanList.size() >= maxPage) {
             //如果可以分页
-            for (int i = startNo; i < maxPage; i++) {
-                payplanEntities.add(payplanList.get(i));
-            }
+            payplanEntities.addAll(payplanList.subList(startNo, maxPage));
             payplanAdapter.changeState(0);
-        } else if (payplanList.size() > startNo && payplanList.size() < maxPage) {
-            for (int i = startNo; i < payplanList.size(); i++) {
-                payplanEntities.add(payplanList.get(i));
-            }
+        } else {
+            payplanEntities.addAll(payplanList.subList(startNo, payplanList.size()));
             payplanAdapter.changeState(2);
-        } else if (payplanList.size() <= startNo) {
-            payplanAdapter.changeState(2);
-        }
+        }
+        return true;
     }
     @OnClick({R.id.img_left, R.id.ly_left})
     public void onViewClicked(View view) {
@@ -267,18 +281,7 @@
                         // A list of 3 gives rows 0 to 2 and state 2. A list of 8 gives rows 0 to 4
                         // and state 0, so myScroll can add rows 5 to 7. An empty list adds nothing
                         // and leaves the state as it was.
-                        if (payplanList.size() >= 5) {
-                            //如果可以分页
-                            for (int i = 0; i < 5; i++) {
-                                payplanEntities.add(payplanList.get(i));
-                            }
-                            payplanAdapter.changeState(0);
-                        } else if (payplanList.size() > 0 && payplanList.size() < 5) {
-                            for (int i = 0; i < payplanList.size(); i++) {
-                                payplanEntities.add(payplanList.get(i));
-                            }
-                            payplanAdapter.changeState(2);
-                        }
+                        appendSlice(1);
                     }
                 }
                 payplanAdapter.notifyDataSetChanged();
